When an aquatic mob's data is loaded, a stored age of 0 cannot be told apart from data that never held an age. Callers need to know whether an age was actually saved, at the root or in the versioned payload, so they can skip applying a default age.

Today `read` checks the root for a numeric `Age` with `method_10573(AGE_KEY, 99)`. If it is there, the root value wins. If not, the age comes from `payload.tag().method_10550(AGE_KEY)`, and that lookup is made whether or not the payload holds the key. For a tag that has neither copy, for example a mob first saved before this feature existed, the result is whatever the missing-key lookup yields, probably 0. That value looks the same as a real saved `Age` of 0. The returned `Loaded` carries no sign of which case happened, so the load hook has to treat a default as saved state.

I want `Loaded` to report whether an age was found in either place. I reuse the root check that already decides the fallback, and I add the same typed check against the payload tag. The root check is then computed once and used for both the presence flag and the value choice. I could instead compare the age to 0 afterwards. That would wrongly mark a real stored 0 as absent, so a presence check on the key is the honest signal. I limit the flag to the age. `ForcedAge` and `AgeLocked` only matter once an age exists, and one flag keeps the record small.

`Loaded` is a public record, so adding a component changes its canonical constructor. To keep any existing four-argument construction compiling, I keep a four-argument constructor that delegates with the flag set to true. Records built by hand that way came from known state. Accessors `age()`, `forcedAge()`, `ageLocked()` and `payload()` stay the same, so the hook that calls `read` keeps getting the values it gets now. `write` is untouched, so the stored format does not change.

Examples: a root with no `Age` key and no brecher_backport payload now gives age 0 with `hasAge()` false. Before, it gave just age 0. A root holding `Age` 0 gives age 0 with `hasAge()` true. A root without `Age` whose payload holds `Age` -2400 gives -2400 with `hasAge()` true. A test should pin down all three cases, plus a root `Age` stored with a non-numeric type, which should fall back to the payload's presence.

@@ -25,13 +25,16 @@
         VersionedTag.Payload payload = VersionedTag.read(root, "brecher_backport", SCHEMA,
                 VersionedTag.NO_MIGRATION);
         // Root values win; the versioned payload is the fallback.
-        int age = root.method_10573(AGE_KEY, 99)
+        boolean rootHasAge = root.method_10573(AGE_KEY, 99);
+        // Tracks whether an age was stored anywhere, so a saved 0 differs from a missing value.
+        boolean hasAge = rootHasAge || payload.tag().method_10573(AGE_KEY, 99);
+        int age = rootHasAge
                 ? root.method_10550(AGE_KEY) : payload.tag().method_10550(AGE_KEY);
         int forcedAge = root.method_10573(FORCED_AGE_KEY, 99)
                 ? root.method_10550(FORCED_AGE_KEY) : payload.tag().method_10550(FORCED_AGE_KEY);
         boolean ageLocked = root.method_10573(AGE_LOCKED_KEY, 1)
                 ? root.method_10577(AGE_LOCKED_KEY) : payload.tag().method_10577(AGE_LOCKED_KEY);
-        return new Loaded(age, forcedAge, ageLocked, payload);
+        return new Loaded(age, forcedAge, ageLocked, payload, hasAge);
     }
 
     public static void write(class_2487 root, VersionedTag.Payload base, int age, int forcedAge,
@@ -57,6 +60,14 @@
         write(root, base, age, forcedAge, false);
     }
 
-    public record Loaded(int age, int forcedAge, boolean ageLocked, VersionedTag.Payload payload) {
+    /**
+     * {@code hasAge} is true when an age was stored at the root or in the payload; when false,
+     * {@code age} is the tag's default rather than a saved value.
+     */
+    public record Loaded(int age, int forcedAge, boolean ageLocked, VersionedTag.Payload payload,
+                         boolean hasAge) {
+        public Loaded(int age, int forcedAge, boolean ageLocked, VersionedTag.Payload payload) {
+            this(age, forcedAge, ageLocked, payload, true);
+        }
     }
 }
